The info screen tests leave gaps and are hard to read when they fail. Everything the owner can do sits in one long test, so a failure in an early step hides every later one. The member test claims that a member may change the remark but never changes it. Nothing checks that backing out of the delete or quit confirmation leaves the project and the membership alone. Each owner action should pass or fail by itself, the member's remark should be covered, and both confirmations should be shown to matter. No existing check may be lost.

The owner's side of this screen is covered by a single method, ownerEditsTheProjectRemovesAMemberAndDeletesIt. It renames the project, looks at the dashboard, edits the remark and notice, picks an icon, removes the member and finally deletes the project. Each step starts from whatever the previous one leaves behind. If the rename wait fails, nothing after it runs, and the result says nothing about icons, removal or deletion.

The member's side has a different gap. The method is called aMemberMayChangeOnlyTheRemarkAndLeaves, yet its body clicks the name row, checks the refusal, counts the grid, reads the button label and quits. The remark row is never touched. If the screen began refusing the remark to members too, this test would still pass, although its name promises the opposite.

The third gap is the confirmations. Both tests press BUTTON_POSITIVE and check the outcome. Neither ever leaves the dialog without agreeing. A screen that sent the deletion as soon as the button was clicked, and showed the dialog only for appearance, could satisfy both tests. For actions that destroy a project or end a membership, that is the property I most want pinned.

I split the owner's story along the lines it already has: rename with the dashboard, remark and notice, icon, removal, deletion. The remark and notice stay together on purpose. The existing check relies on the notice being sent after the remark, so the shown notice serves as the signal that the remark can be read from the store. Separating them would mean finding another signal for the remark and would gain little.

Each new test needs its own project and login, and loginToProject already provides both from a mobile number. The present tests use 13800000101 and 13800000102, one number each, so I carry on with 13800000103 to 13800000106. Reusing a number might be harmless, but the existing habit suggests keeping them apart, and following it costs nothing.

Splitting would repeat some clumsy code. Three places click a row, take the started intent, and hand back RESULT_OK with result_text_tag. Three places, counting open, wait for a TextView to show a given text. With the new cases there would be more of both. I pull these into two small static helpers, editRow and awaitShown, and let open use the second. They take a ProjectInfoActivity because the dashboard is only clicked and never edited here.

The behaviour of the shared steps is unchanged. For the rename, the present lines click project_name_layout, deliver "Artemis" and wait until project_name reads "Artemis". The new lines do the same through editRow and awaitShown, and the store assertion and the dashboard's old_text_tag check follow untouched. In open, the project name is now read once when the wait begins instead of on every poll, which makes no difference because nothing renames the project while the screen loads.

The confirmation cases need care, since a check that nothing happened can pass simply because it looks too early. If I dismiss the dialog and at once assert that the project exists, a deletion wrongly sent in the background may still be on its way. I want a later round trip to finish before I look.

An ordinary edit gives me that round trip. After dismissing the delete dialog, the owner changes the notice to "Still here" and the test waits until it is shown. If the click had already sent a deletion, that request would have gone out first. Either the notice would probably never come back, or the store would be empty by the time it did. Only then do I assert that the screen is not finishing and that the store still holds a project. This leans on requests being handled in order, which the remark and notice check already assumes.

The member's version closes two gaps at once. After dismissing the quit dialog, the member edits the remark to "Moon" and the test waits for project.remark to hold it in the store. That shows the member really may change the remark, and it is also the later round trip after which membership and the open screen are checked. Under the present lines "Moon" is only ever stored by the owner; under the new ones a refusal of the member's edit makes the wait fail. I take it that the member's remark lands in the same field as the owner's, which the method name suggests but a run has to confirm.

To back out I call dismiss on the dialog instead of pressing a negative button. The tests show that the dialog has a positive button, but nothing here tells me that a negative one exists, and getButton could return null for it. Dismissing means leaving without agreeing whichever buttons are present. It does leave the cancel button itself untested, if there is one, and I accept that.

After the dismissal the same delete button is clicked again and the original confirmation steps follow unchanged. In the member test, awaitDialog already has to cope with a second dialog after the refusal prompt, so asking for another after a dismissed one should be no new demand on it. The positive path therefore also shows that backing out once does not leave the button dead.

One difference deserves stating. The deletion used to run after the member had been removed, and now it runs with the member still in the project. I think that is the more useful case, since a team is normally not emptied first. The assertions on deletion stay the same: the screen finishes and the store has no projects. That last check does depend on each test starting from a clean store. The member test already leaves its project behind, so this probably holds, but it is the first thing to verify when the class runs with more tests in it.

All the other checks survive in their new homes: three icons and Projects.ICONS[1], four items in the owner's grid, the picker closing once the member is gone. The comment about destroying the dashboard spoke of the rest of the test, which no longer follows, so it is reworded. The opening comment of the file now describes separate owner tests, the member's remark and the backed-out confirmations.

@@ -1,13 +1,15 @@
 /*
  * Tests the project info screen from the owner's side and from a member's side, against the shared
- * team project set up by ProjectTest. The owner renames the project, edits its remark, notice and
- * icon, removes the member and deletes the project. The member is refused the rename, sees a quit
- * button and leaves. Edits are delivered by handing result intents to the screen, and each step
- * waits on the store or the views before checking.
+ * team project set up by ProjectTest. Each thing the owner can do has a test of its own: the rename,
+ * the remark and notice, the icon, the removal of the member and the deletion. The member is refused
+ * the rename, sees a quit button, changes the remark and leaves. Deleting and quitting are each
+ * backed out of once before they are confirmed. Edits are delivered by handing result intents to the
+ * screen, and each step waits on the store or the views before checking.
  */
 package com.obtatro.efaceboard.activity.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectInfoActivity.class)
                 .putExtra("project_id_tag", project.id);
         ProjectInfoActivity activity = Robolectric.buildActivity(ProjectInfoActivity.class, intent).setup().visible().get();
-        TestBackend.await(() -> project.name.contentEquals(((TextView) activity.findViewById(R.id.project_name)).getText()));
+        awaitShown(activity, R.id.project_name, project.name);
         return activity;
     }
 
-    @Test
-    public void ownerEditsTheProjectRemovesAMemberAndDeletesIt() throws Exception {
+    /** Waits until the text view with the given id shows exactly the text. */
+    private static void awaitShown(ProjectInfoActivity activity, int view, String text) throws Exception {
+        TestBackend.await(() -> text.contentEquals(((TextView) activity.findViewById(view)).getText()));
+    }
+
+    /**
+     * Clicks the row and hands the text back as the result of the editor it starts, as if the user
+     * had typed it and confirmed. Does not wait for the edit to be stored.
+     */
+    private static void editRow(ProjectInfoActivity activity, int row, String text) {
+        activity.findViewById(row).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("result_text_tag", text));
+    }
+
+    @Test
+    public void ownerRenamesTheProjectAndTheDashboardFollows() throws Exception {
         Store.Project project = loginToProject("13800000101", true);
         // The dashboard is opened first and kept alive so the test can check that a rename made on
         // the info screen reaches it.
@@ -66,29 +83,35 @@
         ProjectActivity dashboard = opened.get();
         ProjectInfoActivity activity = open(project);
 
-        activity.findViewById(R.id.project_name_layout).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("result_text_tag", "Artemis"));
-        TestBackend.await(() -> "Artemis".contentEquals(((TextView) activity.findViewById(R.id.project_name)).getText()));
+        editRow(activity, R.id.project_name_layout, "Artemis");
+        awaitShown(activity, R.id.project_name, "Artemis");
         assertEquals("Artemis", project.name);
         // Clicking the dashboard's name row starts the editor with the current name as
         // "old_text_tag", which must now be "Artemis".
         dashboard.findViewById(R.id.project_name_layout).performClick();
         assertEquals("the dashboard sees the new name", "Artemis",
                 shadowOf(dashboard).getNextStartedActivity().getStringExtra("old_text_tag"));
-        // The dashboard is destroyed once checked, leaving only the info screen for the rest of
-        // the test.
+        // The dashboard was kept alive only for the check above.
         opened.pause().stop().destroy();
-        activity.findViewById(R.id.project_remark_layout).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("result_text_tag", "Moon"));
-        activity.findViewById(R.id.project_notice_layout).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("result_text_tag", "Launch on Monday"));
+    }
+
+    @Test
+    public void ownerEditsTheRemarkAndTheNotice() throws Exception {
+        Store.Project project = loginToProject("13800000103", true);
+        ProjectInfoActivity activity = open(project);
+
+        editRow(activity, R.id.project_remark_layout, "Moon");
+        editRow(activity, R.id.project_notice_layout, "Launch on Monday");
         // The notice is sent after the remark, so once the notice is shown, the store is checked
         // for the remark "Moon".
-        TestBackend.await(() -> "Launch on Monday".contentEquals(((TextView) activity.findViewById(R.id.project_notice)).getText()));
+        awaitShown(activity, R.id.project_notice, "Launch on Monday");
         assertEquals("Moon", project.remark);
+    }
+
+    @Test
+    public void ownerPicksAnIcon() throws Exception {
+        Store.Project project = loginToProject("13800000104", true);
+        ProjectInfoActivity activity = open(project);
 
         activity.findViewById(R.id.project_icon_layout).performClick();
         Intent choose = shadowOf(activity).getNextStartedActivity();
@@ -101,6 +124,12 @@
         chooser.onOptionsItemSelected(new RoboMenuItem(R.id.menu_only_finish_action));
         shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         TestBackend.await(() -> Projects.ICONS[1].equals(project.icon));
+    }
+
+    @Test
+    public void ownerRemovesAMember() throws Exception {
+        Store.Project project = loginToProject("13800000105", true);
+        ProjectInfoActivity activity = open(project);
 
         RecyclerView grid = activity.findViewById(R.id.contact_recyclerView);
         // The owner's grid shows two members plus two more items, four in all; position 2 + 1, the
@@ -115,6 +144,21 @@
         laidOut(remove, R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
         remove.findViewById(R.id.ok_button).performClick();
         TestBackend.await(() -> !project.members.contains(member.account) && remove.isFinishing());
+    }
+
+    @Test
+    public void ownerDeletesTheProjectOnlyAfterConfirming() throws Exception {
+        Store.Project project = loginToProject("13800000106", true);
+        ProjectInfoActivity activity = open(project);
+
+        activity.findViewById(R.id.delete_button).performClick();
+        awaitDialog().dismiss();
+        // The notice is sent after the dialog is dismissed, so once it is shown, a deletion sent
+        // without consent would already have reached the store.
+        editRow(activity, R.id.project_notice_layout, "Still here");
+        awaitShown(activity, R.id.project_notice, "Still here");
+        assertFalse(activity.isFinishing());
+        assertFalse(backend.store.projects.isEmpty());
 
         activity.findViewById(R.id.delete_button).performClick();
         // Deleting asks for confirmation; the positive button removes the project from the store
@@ -143,6 +187,15 @@
                 ((TextView) activity.findViewById(R.id.delete_button)).getText().toString());
 
         activity.findViewById(R.id.delete_button).performClick();
+        awaitDialog().dismiss();
+        // The remark is the member's to change. It is sent after the dialog is dismissed, so once
+        // it is stored, a quit sent without consent would already have reached the store.
+        editRow(activity, R.id.project_remark_layout, "Moon");
+        TestBackend.await(() -> "Moon".equals(project.remark));
+        assertFalse(activity.isFinishing());
+        assertTrue(project.members.contains(member.account));
+
+        activity.findViewById(R.id.delete_button).performClick();
         // Confirming quit removes the member from the project and finishes the screen.
         awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.await(() -> !project.members.contains(member.account) && activity.isFinishing());
